Images fetched over HTTP are always decoded at full resolution, so a large picture costs far more memory than the view showing it needs. Callers should be able to give an upper limit for the longer side in pixels. Downloads without a limit must behave as today.

Today `downloadBitmap` takes only an address. It passes the fetched bytes to `BitmapFactory.decodeByteArray` without options, so the bitmap gets whatever dimensions the server's image has. At four bytes per pixel, a 4000 by 3000 picture takes about 48 MB once decoded, even if it ends up in a small view. A caller can only shrink it afterwards, when the large allocation has already happened.

The reduction therefore belongs in the decode. The bytes are already in memory as an array, so I can run a bounds-only pass over them first and then decode for real, with no second request. Decoding in full and calling a scaling method would hit an exact size, but it keeps the memory peak I want to avoid. I use `inSampleSize` in powers of two, because the decoder rounds other values down to a power of two and the limit could then be missed. The price is that the result can be well under the limit: a longer side of 1001 with a limit of 1000 gives a factor of 2 and roughly 500 pixels. I accept that and describe the value as a maximum, not a target.

With a limit of 1000, the 4000 by 3000 image gets a factor of 4 and comes out at 1000 by 750, about 3 MB. An 800 by 600 image keeps a factor of 1 and its own size. The pay QR code screen passes just an address, so the one-argument form stays and forwards a limit of 0, which skips the bounds pass and decodes with default options, at full size as now. Zero or a negative value means no limit.

Unreadable bytes need no special branch: the bounds pass reports -1 for both sides, the factor stays 1, and the real decode returns null as before. An empty address and a failed fetch also still give null. Tests should pin a side exactly at the limit, one pixel above it, a portrait image so that height counts too, a limit of 0, and bytes that are not an image. They need a real Android decoder to mean anything.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP requests with HttpURLConnection and returns the body as UTF-8 text or as
- * a decoded Bitmap. get, post and downloadBitmap all go through fetch, which sends a JSON body
+ * a decoded Bitmap, which can be shrunk to a size limit while decoding.
+ * get, post and downloadBitmap all go through fetch, which sends a JSON body
  * when one is given and reads the whole reply into memory.
  */
 package com.obrilor.sdk.util;
@@ -39,13 +40,34 @@
     }
 
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0);
+    }
+
+    /** Shrinks the image so its longer side is at most maxSide pixels; 0 or less means no limit. */
+    public static Bitmap downloadBitmap(String url, int maxSide) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         byte[] bytes = fetch(url, null);
-        // BitmapFactory returns null when the bytes are not a decodable image, so a null here can
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inJustDecodeBounds = false;
+            int side = Math.max(options.outWidth, options.outHeight);
+            // The decoder rounds other factors down to a power of two.
+            options.inSampleSize = 1;
+            while (side > maxSide * options.inSampleSize) {
+                options.inSampleSize *= 2;
+            }
+        }
+        // BitmapFactory returns null when the bytes are not a decodable image, so a null result can
         // mean a failed request or an unreadable image.
-        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     private static String request(String url, String body) {
